When a form has several bad fields, the list check reports only the first one. The user fixes it, submits again and meets the next message, one dialog per mistake. A screen also cannot get the message texts without a dialog appearing. I want a screen to be able to check a whole list and either show every problem in one dialog or receive all the texts silently. A rule that cannot be evaluated may still end the check with the generic failure text. Screens using validateAll today must keep their single message and result.

The list check today does two jobs in one loop. It decides whether a rule fails, and at the same spot it opens the dialog and returns false. Each of the three failing branches, for a null rule, a missing required value and a pattern mismatch, follows that shape. So the outcome of a failure exists only as a dialog on screen, and the loop never reaches the rules behind it.

For the user this means repeated rounds. Take two required rules: one labelled "Mobile" with the value "", and one labelled "Amount" with the value "12a", whose pattern is \d+ and whose tip is " must be digits". Under the present lines validateAll shows one dialog, the pleaseinput text followed by "Mobile", and returns false. Only after the user fills that in and submits again does "Amount must be digits" appear. Both mistakes are knowable on the first pass, because the loop already has the values and the parsed rules at hand.

The cause is the coupling, so I separate finding from showing. The existing loop becomes a private method, collectProblems, which puts message texts into a list. A small private method, reportProblems, turns that list into a dialog and a boolean. With that split, the existing check, a check that shows everything, and a silent check are all thin calls over one set of conditions.

The obvious alternative is to write a second loop that continues where the first one returns. I reject it because the conditions would then stand in two places, and a later tweak to the required check could make the two methods disagree about the same input. Another option is a flag on validateAll itself, but a bare boolean at a call site says little, and named methods read better there. The flag stays private, as firstOnly.

Two public methods come out of this. validateAllAtOnce behaves like validateAll for its caller, with a dialog on failure and a boolean result, but goes through the whole list. findProblems returns the texts and opens nothing, so a screen can place them beside its fields. For the two rules above, validateAllAtOnce shows one dialog with two lines, and findProblems gives a list of two strings in the same order.

validateAll has to stay exactly as useful as it is. Login, transfer and payment screens branch on its boolean and rely on it to have told the user what is wrong. With firstOnly set, the loop breaks as soon as the list has an entry, so the list holds at most one text. Joining a single text with a line break gives that text unchanged, and the dialog title is still the input_error string. For the same two rules it still shows only the message about "Mobile".

The conditions themselves stay as they are. An optional rule is never checked against its pattern, even when it has a value, because both value branches start with isRequired(). That may be worth a discussion of its own, but altering it would make forms fail that pass now. An empty list still passes: nothing is collected, and reportProblems returns true without touching the dialog.

Exceptions need care. If a required rule with a value names a tag absent from the XML, item(0) gives null and node.getAttribute throws. Today the catch shows the regexpfaile text, logs and returns false. In collectProblems the catch appends that same text and logs, so validateAll still ends with that message. In the firstOnly case the list is always empty when this happens, since any earlier problem has already ended the loop, so the single message is the right one.

When everything is being collected, the same exception ends the loop partway. Texts found before it are kept, the generic text follows them, and later rules go unchecked. I accept that, because a missing tag or a malformed pattern is a mistake in the rule file and not something the user typed, and the result is still a failure. Catching per rule would let the rest continue, but it would nest a second try in the loop for a case that should be caught in development. The comment on the catch says that the check ends there.

There is one small shift in timing. The dialog now opens after the loop has finished, outside the try. On an exception, logging therefore happens before the dialog and not after it. Also, if opening the dialog itself threw, the present code would catch that and try to open a second one with the generic text, whereas now the exception reaches the caller. A second attempt would probably fail for the same reason, so I do not think the old fallback is worth preserving, but it is a real difference.

For joining I use TextUtils.join from the Android platform with a line break between texts. It avoids a hand-written separator loop, and a line per problem is readable in a plain message dialog. Whether the dialog scrolls for a very long list still has to be checked, though forms probably have only a handful of rules. ArrayList is the other import this needs. The header comment also has to change, because it says the class shows a dialog for the first problem found and that both methods return false after showing one.

The tests I would want fix the relation between the methods. For a mixed list, findProblems returns the texts in list order, its first element equals what validateAll shows, and no dialog opens. For a list that passes, and for an empty one, findProblems is empty and both boolean methods return true. A null rule in the middle should contribute the regexpfaile text, with the rules after it still checked when collecting everything.

Two more cases are worth pinning. With a bad value first and a missing tag second, validateAll must show only the first text, while findProblems gives that text followed by the generic one. And an optional rule with a value that does not match its pattern must contribute nothing in any of the three methods, so that nobody tightens it by accident while working on the shared loop.

@@ -1,20 +1,23 @@
 /*
- * Checks user input against regex rules stored in the raw XML resource regexplist and shows a
- * message dialog for the first problem found. Each InputRule names an XML element by tag; that
+ * Checks user input against regex rules stored in the raw XML resource regexplist and reports the
+ * problems found, normally in a message dialog. Each InputRule names an XML element by tag; that
  * element's pattern attribute is the regex, and its tip attribute is appended to the rule's label
  * as the error text. validate checks one rule, and validateAll checks a list in order and stops at
- * the first failure. Both parse the XML again on every call and return false after showing any
- * dialog.
+ * the first failure. validateAllAtOnce goes through the whole list and shows all problems in one
+ * dialog, and findProblems returns the same texts without a dialog. Every call parses the XML
+ * again, and the validate methods return false after showing any dialog.
  */
 package com.tellanix.m.validate;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tellanix.m.R;
 import com.tellanix.m.dialog.DialogManager;
 import com.tellanix.m.log.LogUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -87,6 +90,35 @@
 	}
 
 	public static boolean validateAll(Context context, List<InputRule> inputRuleArray) {
+		return reportProblems(context, collectProblems(context, inputRuleArray, true));
+	}
+
+	// Like validateAll, but goes through the whole list and shows every problem in one dialog.
+	public static boolean validateAllAtOnce(Context context, List<InputRule> inputRuleArray) {
+		return reportProblems(context, findProblems(context, inputRuleArray));
+	}
+
+	// Returns the text of every problem in list order without showing a dialog. The list is empty
+	// when all rules pass; otherwise its first text is the one validateAll would show.
+	public static List<String> findProblems(Context context, List<InputRule> inputRuleArray) {
+		return collectProblems(context, inputRuleArray, false);
+	}
+
+	// Shows the problems in one dialog, one per line, and returns true if there were none.
+	private static boolean reportProblems(Context context, List<String> problems) {
+		if (problems.isEmpty()) {
+			return true;
+		}
+		DialogManager.getInstance().showMessageWithListener(
+				context,
+				context.getResources().getString(R.string.input_error),
+				TextUtils.join("\n", problems), null);
+		return false;
+	}
+
+	// Collects the problem texts in list order, ending after the first one if firstOnly is set.
+	private static List<String> collectProblems(Context context, List<InputRule> inputRuleArray, boolean firstOnly) {
+		List<String> problems = new ArrayList<String>();
 		try {
 			DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dombuild = domfac.newDocumentBuilder();
@@ -99,41 +131,30 @@
 			}
 			Element root = doc.getDocumentElement();
 
-			// Rules are checked in list order and the first failure ends the loop, so only one
-			// dialog appears; an empty list returns true.
+			// Rules are checked in list order. With firstOnly set the first failure ends the loop;
+			// otherwise every failing rule adds its text. An empty list adds nothing.
 			for (int i = 0; i < inputRuleArray.size(); i++) {
 				InputRule inputRule = inputRuleArray.get(i);
 				Element node = inputRule == null ? null : (Element) root.getElementsByTagName(inputRule.getTagName()).item(0);
 
 				if (inputRule == null) {
-					DialogManager.getInstance().showMessageWithListener(context, 
-							context.getResources().getString(R.string.input_error),
-							context.getResources().getString(R.string.regexpfaile), null);
-					return false;
+					problems.add(context.getResources().getString(R.string.regexpfaile));
 				} else if (inputRule.isRequired() && ("".equals(inputRule.getValue()) || inputRule.getValue() == null)) {
-					DialogManager.getInstance().showMessageWithListener(
-							context,
-							context.getResources().getString(R.string.input_error),
-							context.getResources().getString(R.string.pleaseinput) + inputRule.getLabel(), null);
-					return false;
+					problems.add(context.getResources().getString(R.string.pleaseinput) + inputRule.getLabel());
 				} else if (inputRule.isRequired() && inputRule.getValue() != null
 						&& !(inputRule.getValue().matches(node.getAttribute("pattern")))) {
-					DialogManager.getInstance().showMessageWithListener(context,
-							context.getResources().getString(R.string.input_error),
-							inputRule.getLabel() + node.getAttribute("tip"), null);
-					return false;
+					problems.add(inputRule.getLabel() + node.getAttribute("tip"));
+				}
+				if (firstOnly && !problems.isEmpty()) {
+					break;
 				}
 			}
-			return true;
 		} catch (Exception e) {
-			// Any exception, such as a tag missing from the XML, shows regexpfaile, is logged, and
-			// leads to false.
-			DialogManager.getInstance().showMessageWithListener(
-					context,
-					context.getResources().getString(R.string.input_error),
-					context.getResources().getString(R.string.regexpfaile), null);
+			// Any exception, such as a tag missing from the XML, is logged and ends the check with
+			// the regexpfaile text; problems found before it are kept.
+			problems.add(context.getResources().getString(R.string.regexpfaile));
 			LogUtils.logException(e);
 		}
-		return false;
+		return problems;
 	}
 }
